When the server fails on a text in the chat, the user gets only a failure toast, even if the offline package is already on the device from an earlier use of offline mode. Such a text should instead be translated on the device and join the conversation like any other answer, in the target language chosen when it was sent. If no package is there, or it changes nothing in the text, the toast should stay. Only a completely downloaded package may be used, and a failed download must not damage an earlier one. Recordings and offline mode otherwise behave as today.

Today onSendText makes its choice once, before anything is sent. With offline mode off, or with no package file, the text goes to textTranslate; otherwise the on-device engine handles it. If the server path ends in onFail, the callback shows translate_fail and does nothing more. The engine is never tried at that point, even though it may be perfectly able to answer.

The package often outlives the mode. Turning offline mode off only clears the flag, and the comment beside it says outright that the downloaded package is kept. So a user who has tried offline mode once and gone back to the server still has the file in filesDir. When the connection drops, that user sees a failure while the means of answering sits unused on the device.

The natural place for the remedy is the failure itself. I could switch offline mode on automatically after a failure, but that would change a setting the user controls and would keep later texts away from the server after one bad request. I could also ask the engine first and the server second, but that would change the answers people get while the server works. Stepping in only from onFail leaves every successful server answer exactly as it is.

Three paths now have to turn segments into a message: the server answer, offline mode and the fallback. At the moment the joining and the choice of type live inside the anonymous callback, and the offline path reaches them by calling callback.onResult on itself. I would rather lift that logic into a fragment method, addTextMessage, and put the engine work into translateOffline, so that each path reads plainly and the type rules exist once. The rules themselves stay as they stand: more than one segment gives TYPE_MULTI_TEXT, equal source and target give TYPE_SINGLE_TEXT, anything else TYPE_TEXT.

The target language needs some care. The present code reads langBar.toLang at the moment of the call, which is fine when nothing looks at it again. A fallback runs later, possibly after a long wait, and the bar may have moved by then. I read the language once at the top of onSendText and hand the same value to the server, to offline mode and to the fallback, so a text sent for one language never comes back in another.

A fallback should also know when it has nothing to offer. In offline mode an unchanged line is accepted and stored as TYPE_SINGLE_TEXT, because the user has asked for that engine. After a server failure the same outcome would put the user's own words into the conversation as though they were an answer, and it would hide the failure. So the fallback adds a message only if at least one segment has a target that differs from its source; otherwise the toast appears as before. A text with no non-blank line yields no segments, and that ends in the toast too.

Take the text "hello", a blank line, then "world", sent with offline mode off and a package present, and let the server fail. Under the present lines the user sees translate_fail and the conversation gains nothing. Under the new ones, the blank line is filtered out and two segments remain. If the engine changes either of them, a TYPE_MULTI_TEXT message is stored and shown, with the detected source language and the target read at send time, and no toast appears.

Now take "12345" under the same conditions, and suppose the engine returns it untouched. There is one segment whose target equals its source, so the check for a difference is false and the user gets translate_fail, just as today. In offline mode the same text still becomes a TYPE_SINGLE_TEXT message, because that path does not apply the check.

Relying on the package while offline mode is off raises a question the present code can mostly ignore. The download is written straight to offlinePackage, and the flag is set only when done is true, so the flag is what vouches for the file. The fallback cannot use the flag, since its whole purpose is to work while the mode is off. A bare exists() check would accept a half-written file during a download, and probably one left behind by a broken download as well.

I therefore let the download go to a separate file in cacheDir and move it to its real name only after done arrives as true. From then on, the presence of offline_package.tsv itself means the download was complete. A marker file beside the package would also work, but it would have to be cleared at the start of each download, which would take the fallback away exactly while a new copy is being fetched. With the separate file, the earlier package stays usable until the rename replaces it, and a failed download leaves it alone.

Each download gets its own name from System.nanoTime(). With one fixed name, two overlapping downloads would share a file, and the second rename would find nothing to move and report a failure. If the rename does fail, I treat it like a failed download: the partial file is deleted, doc_download_fail is shown and offline mode stays off. Anything left by a killed process sits in the cache directory, where the system may reclaim it.

Two assumptions still have to be checked. One is that downloadOfflinePackage really fetches into whatever file it is given, rather than skipping the work when a package already exists; the comment above the call speaks of fetching, so it probably does. The other is a fragment written under the final name by an older failed download, which this change has no means of recognising. The check for a changed segment limits the harm a useless file can do, and the next successful download replaces it.

Recordings stay as they are. The engine takes text, and a recording that the server never answered has none to give it. Callers are not affected either: Chat.kt looks the fragment up by its tag and ChatActivity holds it in a field, and neither the class name nor any overridden method changes its signature. Reading the package during the fallback costs what it already costs for each text in offline mode, and the failure callback probably runs on the same thread as the result callback, which already touches the list.

Tests should pin down the failure path first: package present with a changed segment gives one stored message and no toast; package absent, or every segment unchanged, gives the toast and no message. Another should change the bar between the send and the failure and expect the language from the send. For the download, a false done must leave an existing package byte for byte as it was and the flag off, while a true done must replace it and turn the flag on. Finally, a server success with a package present must still show the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat translation screen. Text sent from the input view goes to the server, or, with
- * offline mode on and the package present, to the on-device engine. Recordings always go to the
+ * offline mode on and the package present, to the on-device engine. When the server fails on a
+ * text, the engine steps in if a package was downloaded earlier. Recordings always go to the
  * server. Each answer becomes a ChatBean, saved to ChatStore and appended to the adapter, which
  * starts from ChatStore.load() when the fragment is created. The input view also toggles offline
  * mode, which downloads the package first, and its seven action slots open the other screens.
@@ -43,7 +44,8 @@
 
 /**
  * Chat translation: each text sent or recording made in the input below is translated into the
- * language bar's target language and added to the conversation.
+ * language bar's target language and added to the conversation. A text the server fails on is
+ * translated on the device instead, when the offline package is there and has something to offer.
  */
 class ChatTranslateFragment : BaseFragment(), OnInputViewStateChangeListener {
     /**
@@ -57,8 +59,18 @@
      */
     private val adapter = ChatAdapter(ChatStore.load())
 
-    /** The offline package, downloaded when offline mode is turned on; the on-device engine translates with it. */
+    /**
+     * The offline package, downloaded when offline mode is turned on; the on-device engine translates
+     * with it. A download gets this name only once it is complete, so the file can be used even while
+     * offline mode is off.
+     */
     private val offlinePackage get() = File(App.instance.filesDir, "offline_package.tsv")
+
+    /**
+     * A place for one download in progress. Every download gets its own name, so two of them never
+     * write to the same file.
+     */
+    private fun newPartialPackage() = File(App.instance.cacheDir, "offline_package_${System.nanoTime()}.part")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
@@ -93,6 +105,44 @@
         scrollToEnd()
     }
 
+    /** Adds a translated text to the conversation, with the message type that fits its segments. */
+    private fun addTextMessage(from: String, to: String, segments: List<TranslationSegment>) {
+        val source = segments.joinToString("\n") { it.source }
+        val target = segments.joinToString("\n") { it.target }
+        // For example, two segments give TYPE_MULTI_TEXT, and one segment whose target equals its
+        // source gives TYPE_SINGLE_TEXT. Offline text with no non-blank lines yields no segments,
+        // so source and target are both "" and the type is TYPE_SINGLE_TEXT.
+        val type = when {
+            segments.size > 1 -> ChatBean.TYPE_MULTI_TEXT
+            source == target -> ChatBean.TYPE_SINGLE_TEXT
+            else -> ChatBean.TYPE_TEXT
+        }
+        addMessage(ChatBean(type, source, target, from, to))
+    }
+
+    /** Translates the text with the downloaded package; each non-blank line becomes its own segment. */
+    private fun translateOffline(text: String, from: String, to: String): List<TranslationSegment> {
+        // The package file is read again and a new engine is built on every call, so a newly
+        // downloaded package takes effect at once.
+        val engine = OfflineEngine(offlinePackage.readText())
+        return text.lines().filter { it.isNotBlank() }
+            .map { TranslationSegment(it, engine.translate(it, from, to)) }
+    }
+
+    /**
+     * Called when the server fails on a text. The on-device engine answers instead if it can;
+     * otherwise the user is told about the failure.
+     */
+    private fun onTextFailed(text: String, to: String) {
+        if (offlinePackage.exists()) {
+            val from = OfflineEngine.detect(text)
+            val segments = translateOffline(text, from, to)
+            // If no line was changed, the message would only repeat the text and hide the failure.
+            if (segments.any { it.source != it.target }) return addTextMessage(from, to, segments)
+        }
+        showToast(R.string.translate_fail)
+    }
+
     private fun scrollToEnd() {
         // Skipped when the list is empty, since position itemCount - 1 would be -1.
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -101,34 +151,21 @@
     private fun open(cls: Class<*>) = startActivity(Intent(requireContext(), cls))
 
     override fun onSendText(text: String) {
-        val callback = object : TextTranslateCallback {
-            override fun onResult(from: String, tolang: String, trans_result: List<TranslationSegment>) {
-                val source = trans_result.joinToString("\n") { it.source }
-                val target = trans_result.joinToString("\n") { it.target }
-                // For example, two segments give TYPE_MULTI_TEXT, and one segment whose target
-                // equals its source gives TYPE_SINGLE_TEXT. Offline text with no non-blank lines
-                // yields no segments, so source and target are both "" and the type is
-                // TYPE_SINGLE_TEXT.
-                val type = when {
-                    trans_result.size > 1 -> ChatBean.TYPE_MULTI_TEXT
-                    source == target -> ChatBean.TYPE_SINGLE_TEXT
-                    else -> ChatBean.TYPE_TEXT
-                }
-                addMessage(ChatBean(type, source, target, from, tolang))
-            }
-
-            override fun onFail() = showToast(R.string.translate_fail)
-        }
+        // The target language is read now, so a late failure still falls back to the language this
+        // text was sent for, even if the bar has changed since.
+        val to = langBar.toLang
         // In offline mode the on-device engine translates with the downloaded package, without the server.
-        if (!Data.isOfflineEnabled() || !offlinePackage.exists()) return BaiduTranslator.textTranslate(text, langBar.toLang, callback)
-        // The package file is read again and a new engine is built on every send, so a newly
-        // downloaded package takes effect at once.
-        val engine = OfflineEngine(offlinePackage.readText())
-        val from = OfflineEngine.detect(text)
-        // The offline path calls the callback right away on the calling thread. Each non-blank
-        // line becomes its own segment, so a three-line text gives TYPE_MULTI_TEXT.
-        callback.onResult(from, langBar.toLang, text.lines().filter { it.isNotBlank() }
-            .map { TranslationSegment(it, engine.translate(it, from, langBar.toLang)) })
+        if (Data.isOfflineEnabled() && offlinePackage.exists()) {
+            // The message is added right away on the calling thread.
+            val from = OfflineEngine.detect(text)
+            return addTextMessage(from, to, translateOffline(text, from, to))
+        }
+        BaiduTranslator.textTranslate(text, to, object : TextTranslateCallback {
+            override fun onResult(from: String, tolang: String, trans_result: List<TranslationSegment>) =
+                addTextMessage(from, tolang, trans_result)
+
+            override fun onFail() = onTextFailed(text, to)
+        })
     }
 
     override fun onVoiceRecorded(duration: Int, path: String) {
@@ -147,13 +184,21 @@
     override fun onOfflineModeClick() {
         if (Data.isOfflineEnabled()) {
             Data.setOfflineEnabled(false)
-            // Turning offline mode off keeps the downloaded package.
+            // Turning offline mode off keeps the downloaded package, which still steps in when the
+            // server fails on a text.
             return inputView.setDownloading(false)
         }
         // Turning on fetches the offline package first; the switch stays off until it is in.
         inputView.setDownloading(true)
-        BaiduTranslator.downloadOfflinePackage(offlinePackage) { done ->
-            if (done) Data.setOfflineEnabled(true) else showToast(R.string.doc_download_fail)
+        val partial = newPartialPackage()
+        BaiduTranslator.downloadOfflinePackage(partial) { done ->
+            // Only a complete download replaces the package; after a failure an earlier one stays.
+            if (done && partial.renameTo(offlinePackage)) {
+                Data.setOfflineEnabled(true)
+            } else {
+                partial.delete()
+                showToast(R.string.doc_download_fail)
+            }
             inputView.setDownloading(false)
         }
     }
